The down kick always travels at 1.4 times run speed, so a heavier or lighter version of the move cannot be set up without copying the whole state. Let whoever creates the state choose how fast it travels relative to run speed, including not at all. Reject negative, infinite or NaN values. Down kicks set up as they are today must behave exactly as before.

The kick's horizontal speed is decided in updateMoveSpeed, which multiplies Player.runSpeed by a literal 1.4f. The constructor takes only a player, a state manager and an id, so nothing outside the class can influence that number. Balancing a second down kick, say a slow heavy one, would mean duplicating the class or subclassing it just to override one assignment. The ratio is a property of the move, so it belongs with the values the state is built from.

I want the ratio passed at construction and held in a final field. The state manager registers this state under id 13 with three arguments, so that form has to keep working, and it can simply delegate with 1.4f. A mutable public field in the manner of kickTimer would be shorter, but it could be altered halfway through a kick and there would be no single point at which to check it. Changing Player.runSpeed is no substitute either: it is accessed statically, so it would probably affect ordinary running as well. A ratio also suits this better than an absolute speed, because the kick keeps following runSpeed as it does now.

With a runSpeed of 10, the present lines give a moveSpeed of 14 whoever creates the state. Afterwards the three-argument form still gives 14, while a factor of 0.5 gives 5 and a factor of 2 gives 20. The direction is still copied from facingDirection in the same method, so only the magnitude varies.

The limits need some thought. Zero is meaningful: it makes a kick that stays on the spot horizontally, so I accept it. A negative factor would probably push the player backwards while still facing forwards, which contradicts a kick that goes where the player faces, and NaN or infinity would spoil the movement arithmetic. Those three get an IllegalArgumentException that includes the value, raised when the state is created and not in the middle of a fight. NaN needs its own test, since comparing it with zero is always false. The check has to follow the super call, which is harmless because the object is never handed back on failure. One thing still has to be checked: if the superclass constructor were to call updateMoveSpeed, the field would still be zero at that moment. That is unlikely, but worth a glance.

The comment on the speed calculation states 1.4 as a fixed fact, so it has to describe the factor instead, while keeping its remark about the locked direction. The 0.3F timer is a separate matter and stays as it is. Tests should pin that the three-argument form yields 14 for a runSpeed of 10, that a custom factor scales accordingly, that zero is accepted and yields no speed, and that -1, NaN and positive infinity are each refused.

@@ -18,10 +18,28 @@
 
 public class PlayerStateDownKick extends PlayerStateMoveAbstract {
 
+    // Kick speed as a multiple of run speed when the creator of the state does not choose one.
+    public static final float DEFAULT_SPEED_FACTOR = 1.4f;
+
     public Timer kickTimer;
 
+    private final float speedFactor;
+
     public PlayerStateDownKick(Player player, PlayerStateManager stateManager, int id) {
+        this(player, stateManager, id, DEFAULT_SPEED_FACTOR);
+    }
+
+    /*
+     * speedFactor is the kick speed as a multiple of run speed. 0 gives a kick without any
+     * horizontal travel. Negative values are refused, because the kick always goes in the
+     * facing direction.
+     */
+    public PlayerStateDownKick(Player player, PlayerStateManager stateManager, int id, float speedFactor) {
         super(player, stateManager, id);
+        if (speedFactor < 0 || Float.isNaN(speedFactor) || Float.isInfinite(speedFactor)) {
+            throw new IllegalArgumentException("speedFactor must be finite and not negative: " + speedFactor);
+        }
+        this.speedFactor = speedFactor;
         // The shortest kick before the airborne hand-over; no caller gives it (a guess).
         kickTimer = new Timer(0.3F);
     }
@@ -38,10 +56,10 @@
 
     @Override
     public void updateMoveSpeed() {
-        // The kick moves at 1.4 times run speed in the facing direction, e.g. a runSpeed of 10
-        // gives 14. With updateFacing and startTurn empty, the direction stays locked for the
-        // whole kick.
-        moveSpeed = Player.runSpeed * 1.4f;
+        // The kick moves at speedFactor times run speed in the facing direction, e.g. a runSpeed
+        // of 10 gives 14 with the default factor. With updateFacing and startTurn empty, the
+        // direction stays locked for the whole kick.
+        moveSpeed = Player.runSpeed * speedFactor;
         player.movingDirection = player.facingDirection;
     }
 
